When a wizard item list's query definition has a parameter whose source type is not constant, formula or field, the client JSON gives that parameter the value of the one before it. Such a parameter should carry no value, so the client never uses another parameter's data.

The variable paraValue is declared once, before the loop over the parameter collection, and each pass reuses it. The switch assigns it for source types 0, 1 and 2, but the default branch only breaks. After the switch, paraItem receives whatever paraValue holds. For an unrecognised source type that is the value left by the previous pass, so the output depends on the order of the parameters and not on the parameter itself.

Take two parameters: the first has source type 0 and constant "A01", the second has source type 5. The present lines give {sourceType: 0, value: "A01"} and then {sourceType: 5, value: "A01"}, and the second value is simply wrong. With the order reversed, paraValue is still null when the type 5 parameter is handled, and org.json's put with a null value stores no key, so that item holds only its sourceType. I want that second result in every position: the first example should give {sourceType: 0, value: "A01"} followed by {sourceType: 5}.

Moving the declaration inside the loop, or assigning null in the default branch, would also cure this. I prefer to drop the shared variable and let each known case put its own value on paraItem, because then nothing can survive from one pass to the next, and a case added later cannot bring the leak back by forgetting an assignment. The getters are the same ones as today, and a null from any of them still leaves the key out. I don't throw on an unknown type, since today such a form still yields JSON and failing it would be a larger change than this needs.

The builder is registered under "WizardItemList", and its signature is untouched, so that registration is unaffected. The comment about the source type sitting next to the value has to say that the value may be absent. A test should pin a constant followed by an unknown type, checking that the second item has its sourceType and no value key, plus one parameter each of types 0, 1 and 2 keeping their own values. Whether the client script copes with a missing value still has to be checked, though it can already meet one when the unknown type comes first.

@@ -51,31 +51,30 @@
 		//将queryDef中的参数加载到客户端
 		if(meta.getQueryDef() != null){
 			MetaParameterCollection paraCollection = meta.getQueryDef().getParameterCollection();
-			String paraValue = null;
 			JSONArray paraArray = new JSONArray();
 			if(paraCollection != null){
 				for (Iterator<MetaParameter> iterator = paraCollection.iterator(); iterator.hasNext();) {
 					MetaParameter para = iterator.next();
 					JSONObject paraItem = new JSONObject();					
 					// The parameter's source type chooses which field becomes the value: 0 takes
-					// the constant value, 1 the formula text, and 2 the field key.
+					// the constant value, 1 the formula text, and 2 the field key. Any other type
+					// has no value, so the item is sent without one.
 					switch (para.getSourceType()) {
 					    case 0: // 常量
-							paraValue = para.getValue();
+							paraItem.put("value", para.getValue());
 							break;
 					    case 1: // 公式
-							paraValue = para.getFormula();
+							paraItem.put("value", para.getFormula());
 							break;
 					    case 2: // 字段
-						    paraValue = para.getFieldKey();
+							paraItem.put("value", para.getFieldKey());
 							break;
 					    default:
 							break;
 					}
-					// The numeric source type is sent next to the value, so the value can be read
-					// according to its kind.
+					// The numeric source type is always sent, so that a value, when there is one,
+					// can be read according to its kind.
 					paraItem.put("sourceType", para.getSourceType());
-					paraItem.put("value", paraValue);
 					paraArray.put(paraItem);
 				}
 			}
